Every layout edge gets a routing edge when RouterBase rebuilds its routing graph, even one a particular router has no use for, such as a self-loop. Let a router subclass leave out chosen layout edges, without stale lookups; routers that choose nothing must behave as today.

The inner loop of the rebuild takes each edge of a layout node, finds the node owning its reverse, creates a routing edge between the two routing nodes and links the pair. Nothing in that loop asks whether the edge is wanted. A subclass that wants fewer edges would have to remove them from the routing graph afterwards and repair the links itself, which is easy to get half right.

I prefer a protected method that the loop asks per edge, with true as its default answer. A switch for self-loops alone would settle only one case, whereas the subclass knows its own criterion and can already reach the layout graph through the graph field. The question comes before the reverse lookup, so a rejected edge costs no reverse lookup. Each direction is asked about separately, because the loop handles an edge and its reverse as two edges; the method's comment has to say so, or someone will drop only one of them by accident.

Take a node A with edge p, whose reverse belongs to B, and edge q, whose reverse belongs to A as well. Today p gives a routing edge from A's routing node to B's, and q gives one from A's routing node to itself. With the default answer both remain. If a subclass answers false for q, only the first is created and reverseOf(q) gives null.

The case that needs care is a second rebuild in which the answer for an edge has changed. Its entry from the earlier run would probably survive and point at a routing edge that is gone, so the skip path sets that entry to null. It must also advance the cursor, or the loop never ends. EdgeRouter calls index() directly on the result of reverseOf, so a subclass of it that rejects edges has to check those calls. A test should pin down the unchanged default, the rejected self-loop, and an edge accepted in one rebuild and rejected in the next.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Tells whether initialize creates a routing edge for given layout edge. Subclasses may
+     * override this to leave edges out; reverseOf then returns null for them. An edge and its
+     * reverse edge are asked about separately.
+     *
+     * @param e layout edge
+     * @return true if the edge gets a routing edge
+     */
+    protected boolean needsRoutingEdge(Edge e) {
+        return true;
+    }
+
+    /**
      * Rebuilds the routing graph from the layout graph.
      */
     public void initialize() {
@@ -136,9 +148,15 @@
             EdgeCursor ec = data.edges();
             while (ec.ok()) {
                 Edge e = ec.edge();
+                if (!needsRoutingEdge(e)) {
+                    // Drop the link that an earlier run may have left for this edge.
+                    edgeMapB.set(e, null);
+                    ec.next();
+                    continue;
+                }
                 Edge r = graph.reverse(e);
                 Node3 s = stateOf(graph.ownerOf(r));
-                // One routing edge per layout edge, from its owner's routing node to that of the
+                // One routing edge per needed layout edge, from its owner's routing node to that of the
                 // owner of its reverse edge.
                 Edge es = edgeSet.createEdge(node, s);
                 linkEdges(e, es);
